The test support can tap a view or a Compose node as a finger does, but it has no way to swipe. A test cannot drag a list or turn a page the way a user does, and content below the window's edge is out of reach of a tap, which fails there.

Tests should be able to swipe by a given distance, over a chosen view or over whichever window is on top. A swipe that does not fit the view or leaves the window should fail with a clear message. Existing taps must behave exactly as they do now.

All finger input goes through `touch`, which sends exactly two events to the root view: `ACTION_DOWN` at time `t` and `ACTION_UP` at `t + 50`, both at the same `x`, `y`. No `ACTION_MOVE` is ever sent, so nothing that reacts to dragging can be exercised. `touch` also rejects a point outside the window, which is right for a tap, but it leaves a test with no finger gesture that brings such a point into reach.

Tests do have other routes to some of this. One of them looks for a node with `SemanticsActions.ScrollToIndex`, which moves a Compose list through semantics. That bypasses hit testing: a list covered by an overlay still scrolls, although a user could not scroll it. It also does nothing for classic views. Real motion events sent through the window keep the property that `tap` already documents, namely that whatever is drawn on top takes the gesture.

I therefore extend `touch` instead of writing a second dispatcher beside it. It gets an end point, which defaults to the start point, and a number of moves, which defaults to 0. The bounds check and the building of events stay in one place. Both ends of the path are now checked, because a swipe can start inside the window and finish outside it. For a tap the two ends are equal, so the check and its message give the same result as today.

The swipe is centred on the view: it starts half the distance before the centre and ends half the distance after it. Starting at the centre itself would limit a swipe to half the view's size, which is often too short to turn a page. With the centred path, requiring `abs(dx) < view.width` and `abs(dy) < view.height` keeps both ends inside the view. `tap` already computes the centre and checks that the view is shown and not empty, so I move that into a private `centre` helper that both gestures use. A second overload takes the activity and swipes over the last entry of `windows(activity)`, which is the dialog when one is open.

Take a view 300 wide and 200 high at 0,100 in a 400x800 window. A tap sends the down at 150,200 and the up at the same point 50 ms later, under both the present and the new lines. Today no call can do more than that. With the new lines, a swipe with `dx` 0 and `dy` -160 goes down at 150,280, makes ten moves of 16 pixels each, the first to 150,264 and the last to 150,120, and lifts there at `t + 210`. A `dy` of -200 is refused, because 200 is not less than the height of 200.

Timing needs care. Before each move I idle the main looper for 16 ms and advance the event time by the same amount, so scrolling work that is posted between events can run as it would on a phone. A tap has no moves, so it skips that loop and its looper still does not run between down and up. That matters because tests already tap views such as toggles and check boxes, and running the looper in the middle of a tap could change what they get.

After the up, `touch` only calls `idle()`, which does not advance the clock. A pager may still have to snap into place, and a list may still be coasting. Whether the 50 ms pause before the up suppresses a fling probably depends on the velocity tracking of the widget in question, so I make no promise about it. The comment on the new function points to `settle` for letting the content come to rest.

A test should pin down that a swipe over a scrollable view changes its scroll position in the expected direction, and that a swipe over the activity goes to an open dialog and not to the window beneath it. It should also cover the two refusals, a distance equal to the view's size and an end point outside the window. For taps, recording the events that a view receives should still show one down and one up, 50 ms apart, with no move between them.

@@ -24,11 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import kotlin.math.abs
 
 /**
  * Test support: waits for the app (its coroutines on Dispatchers.IO run on real threads while the
  * main looper is idled step by step), reads and taps Compose content through its semantics the
- * way an accessibility service would, and saves what the windows show as a PNG.
+ * way an accessibility service would, taps and swipes as a finger does, and saves what the windows
+ * show as a PNG.
  */
 object Screens {
 
@@ -123,10 +125,32 @@
      * over it takes the tap; fails when the view is 0 wide or high or its centre lies outside the window.
      */
     fun tap(view: View) {
+        val (x, y) = centre(view)
+        touch(view.rootView, x, y, name(view))
+    }
+
+    /**
+     * Swipes over [view] as a finger does, [dx] pixels to the right and [dy] down (negative: left and up), half of
+     * the way on each side of its centre, sent through its window as [tap] does; fails when the way does not fit the
+     * view or leaves the window. Content may still be moving afterwards: [settle] lets it come to rest.
+     */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        val (x, y) = centre(view)
+        check(abs(dx) < view.width && abs(dy) < view.height) { "a swipe by $dx,$dy does not fit ${name(view)}, ${view.width}x${view.height}" }
+        touch(view.rootView, x - dx / 2, y - dy / 2, "the swipe over ${name(view)}", x + dx / 2, y + dy / 2, moves = 10)
+    }
+
+    /** Swipes over the topmost window of [activity] (a dialog's when one is open) by [dx], [dy] pixels. */
+    fun swipe(activity: Activity, dx: Float, dy: Float) {
+        swipe(windows(activity).last(), dx, dy)
+    }
+
+    /** The centre of [view] in its window; fails when the view is not shown or is 0 wide or high. */
+    private fun centre(view: View): Pair<Float, Float> {
         check(view.isShown && view.width > 0 && view.height > 0) { "${name(view)} is ${view.width}x${view.height}, shown=${view.isShown}" }
         val loc = IntArray(2)
         view.getLocationInWindow(loc)
-        touch(view.rootView, loc[0] + view.width / 2f, loc[1] + view.height / 2f, name(view))
+        return Pair(loc[0] + view.width / 2f, loc[1] + view.height / 2f)
     }
 
     /**
@@ -150,14 +174,26 @@
         error("no clickable '$text'")
     }
 
-    private fun touch(root: View, x: Float, y: Float, what: String) {
-        check(x >= 0 && y >= 0 && x < root.width && y < root.height) { "$what lies at $x,$y, outside the ${root.width}x${root.height} window" }
+    /** Sends a down at [x], [y], then [moves] even moves to [toX], [toY], 16 ms of looper time apart, and an up there. */
+    private fun touch(root: View, x: Float, y: Float, what: String, toX: Float = x, toY: Float = y, moves: Int = 0) {
+        for ((px, py) in listOf(x to y, toX to toY)) {
+            check(px >= 0 && py >= 0 && px < root.width && py < root.height) { "$what lies at $px,$py, outside the ${root.width}x${root.height} window" }
+        }
         val t = android.os.SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
-            val event = MotionEvent.obtain(t, time, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+        var time = t
+        fun send(action: Int, px: Float, py: Float) {
+            val event = MotionEvent.obtain(t, time, action, px, py, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
             root.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..moves) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            time += 16
+            send(MotionEvent.ACTION_MOVE, x + (toX - x) * i / moves, y + (toY - y) * i / moves)
+        }
+        time += 50
+        send(MotionEvent.ACTION_UP, toX, toY)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
